The second quick-order panel in the confirmation dialog is only half supported. Its layout has a margin row, but callers have no way to fill that row, and nothing ever makes it visible. So a combined order can show the estimated margin for the first leg but never for the second.

`clear()` also resets the first panel's rows but keeps the second panel's info and trade type rows switched on. A reused dialog can then bring back stale second-leg values.

Both panels should behave the same. The second panel needs margin support following the same rules as the first, and `clear()` should reset both panels alike.

The dialog has two quick-order panels, `kjfsLayout` and `kjfsLayout2`, each with its own separator line. Each panel holds six label/value rows: name, code, price, quantity, margin and trade type. The first panel is fully wired. `setOptionInfo_fs` raises `optionInfoFsSet`, `setOptionBZJ_fs` raises `bzjFsSet` and `setOptionJYLX_fs` raises `jylxFsSet`, and `applyVisibility` reads each flag. The second panel has `setOptionInfo_zd` and `setOptionJYLX_zd` with their flags. For its margin row there is no setter and no flag, so `fs2Margin` and `fs2MarginValue` are hidden in `builder()` and never shown again.

The existing flags are `bzjFsSet`, `jylxFsSet` and `jylxZdSet`, and there is no `bzjZdSet`. That looks like the margin row was simply never wired up rather than left out on purpose. The widgets exist in the layout and are already looked up. A caller building a two-leg order with `setKJZD().setOptionInfo_zd(...).setOptionJYLX_zd(...)` can show everything for the second leg except its margin.

The second gap is in `clear()`. Its own comment says it keeps `optionInfoZdSet` and `jylxZdSet`, and the comments on `setOptionInfo_zd` and `setOptionJYLX_zd` repeat that. The first panel's flags, `optionInfoFsSet`, `bzjFsSet` and `jylxFsSet`, are all lowered. So the two panels reset differently.

Here is a concrete case. A dialog is shown with `setKJZD().setOptionInfo_zd("A", "B", "1.0", "2")` and then cleared. It is then shown again with `setKJZD()` but without `setOptionInfo_zd`. Today the four info rows of the second panel come back with "A", "B", "1.0" and "2", because `optionInfoZdSet` stayed true. After my change those rows stay hidden until the caller fills them again. That matches both the first panel and the method comment's instruction to call the setters again before showing.

The margin setter for the second panel follows `setOptionBZJ_fs` exactly, because callers should not have to learn two sets of rules. A null margin returns without raising the flag, so the row stays hidden. An empty string is shown as "0", and anything else is shown as given. So `setOptionBZJ_zd("1200")` puts "1200" into `fs2MarginValue` and makes the row appear. `setOptionBZJ_zd(null)` leaves the row gone. `setOptionBZJ_zd("")` shows "0". Today none of these calls is possible, and the row is always gone. The setter goes right after `setOptionJYLX_zd`, and a new boolean `bzjZdSet` sits next to the other panel flags.

The obvious approach would be to copy the seven-line if/else block used for `bzjFsSet` once more, this time for `fs2Margin`. That is how the existing code grew, and the growth is exactly how the second panel fell behind: every row is spelled out twice, once per branch, and twice again per panel. That makes it easy to add a row to one panel and forget the other.

Instead I introduce a small private helper, `setViewsVisible(boolean shown, View... views)`. It computes VISIBLE or GONE once and applies it to every view it receives. All eight flag checks for the panels then become one call each, and the two panel sections sit side by side with the same shape. A missing row would be obvious at a glance.

I keep the helper's scope to the two panels. The main option block and the trade type row have an extra rule: `optionInfoSet` also shows the trade type row. The buttons have their own combinations of `positiveSet` and `negativeSet`. Folding those into the helper would be a separate cleanup and would risk changing the button logic, which this task does not touch.

The visibility results must stay the same for every existing flag. Each view receives exactly one state from exactly one flag, just as before. The order of the calls differs slightly: the second panel's frame is now set after the first panel's rows rather than before. No view is touched twice, so the final state before `dialog.show()` is identical. `kjfsSet` still controls `kjfsLayout` and `sepLine` together, and `kjzdSet` still controls `kjfsLayout2` and `sepLine2`.

The rows remain independent of the panel flag, as they are today. That means a row flag can be true while its panel is hidden. The rows are probably children of their panel layout, so a hidden panel hides them anyway.

In `clear()` I lower `optionInfoZdSet`, `bzjZdSet` and `jylxZdSet` next to their first-panel counterparts, and fix its comment. I deliberately leave `edit2Set` alone. It belongs to the edit fields, not the panels, and the settings screen that uses `setEdit2` may rely on it. Changing it is a different decision.

The risk of the `clear()` change is probably small. `clear()` already lowers `kjzdSet`, so after a clear the second panel's layout is gone anyway, and its row flags mattered only if a caller raised `kjzdSet` again without refilling the rows. The exercise-confirmation fragment that calls `clear()` probably never uses the second panel, but that still has to be checked.

Three comments become false and need mending. `setOptionInfo_zd` and `setOptionJYLX_zd` both say `clear()` does not lower their flags, and the `clear()` comment lists `optionInfoZdSet` and `jylxZdSet` among the kept state. The comment in `builder()` about the second panel mirroring the first becomes more accurate without any wording change. The class header still says `clear()` lowers the flags it lists, which stays true.

Nothing in the public surface is renamed or removed. The only addition is the margin setter. The order fragment that fills the second panel today keeps working unchanged and can append the margin call when it has the value. `setViewsVisible` is private and assumes every view it gets was looked up in `builder()`. Since `applyVisibility` already dereferences the same fields, it adds no new failure point.

A test, probably a Robolectric one because the dialog needs a real context, should pin four things. After `builder().setKJZD().setOptionBZJ_zd("1200").show()`, `fs2MarginValue` should read "1200" and be VISIBLE. An empty margin should read "0", and a null margin should leave the row GONE. After showing with `setOptionInfo_zd` and `setOptionJYLX_zd`, then calling `clear()` and showing again with only `setKJZD()`, all second-panel rows should be GONE. Finally, the first panel's visibility for the same inputs should match what it was before, guarding the helper rewrite.

@@ -69,6 +69,7 @@
 	private boolean kjzdSet = false;
 	private boolean optionInfoFsSet = false, optionInfoZdSet = false;
 	private boolean bzjFsSet = false, jylxFsSet = false, jylxZdSet = false;
+	private boolean bzjZdSet = false;
 	private boolean checkBoxSet = false;
 	private TextView fsOptionName, fsOptionNameValue;
 	private TextView fsOptionCode, fsOptionCodeValue;
@@ -437,8 +438,8 @@
 	}
 
 	/**
-	 * Same as setOptionInfo_fs but for the second panel; the flag it raises is not lowered by
-	 * clear().
+	 * Same as setOptionInfo_fs but for the second panel; clear() lowers the flag it raises, like
+	 * the first panel's.
 	 */
 	public PbAlertDialog setOptionInfo_zd(String optionname, String optionCode, String entrustPrice, String entrustQty){
 		optionInfoZdSet = true;
@@ -483,8 +484,8 @@
 	}
 
 	/**
-	 * Second-panel form of setOptionJYLX_fs with the same null and empty rules; clear() does not
-	 * lower its flag.
+	 * Second-panel form of setOptionJYLX_fs with the same null and empty rules; clear() lowers
+	 * its flag.
 	 */
 	public PbAlertDialog setOptionJYLX_zd(String opeType){
 		if(opeType==null){
@@ -495,6 +496,23 @@
 			fs2TradeTypeValue.setText("--");
 		}else{
 			fs2TradeTypeValue.setText(opeType);
+		}
+		return this;
+	}
+
+	/**
+	 * Second-panel form of setOptionBZJ_fs: null is a no-op that leaves the margin row hidden,
+	 * and an empty margin is shown as "0". clear() lowers its flag.
+	 */
+	public PbAlertDialog setOptionBZJ_zd(String marginZd){
+		if(marginZd==null){
+			return this;
+		}
+		bzjZdSet=true;
+		if("".equals(marginZd)){
+			fs2MarginValue.setText("0");
+		}else{
+			fs2MarginValue.setText(marginZd);
 		}
 		return this;
 	}
@@ -677,6 +695,17 @@
 	}
 
 	/**
+	 * Gives every listed view the same state: VISIBLE when shown is true, GONE otherwise. Both
+	 * quick-order panels go through it, so each row is handled the same way in either panel.
+	 */
+	private void setViewsVisible(boolean shown, View... views) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Turns every flag into a visibility state; it must run before dialog.show() so the first
 	 * frame already has the right layout.
 	 */
@@ -784,90 +813,21 @@
 			cancelText.setVisibility(View.GONE);
 		}
 
-		// 根据是否设置快捷复式
-		if(kjfsSet){
-			kjfsLayout.setVisibility(View.VISIBLE);
-			sepLine.setVisibility(View.VISIBLE);
-		}else{
-			kjfsLayout.setVisibility(View.GONE);
-			sepLine.setVisibility(View.GONE);
-		}
-
-		// 根据是否设置快捷组合
-		if(kjzdSet){
-			kjfsLayout2.setVisibility(View.VISIBLE);
-			sepLine2.setVisibility(View.VISIBLE);
-		}else{
-			kjfsLayout2.setVisibility(View.GONE);
-			sepLine2.setVisibility(View.GONE);
-		}
-
-		// 根据是否设置是否显示快捷复式的optionInfo
-		if(optionInfoFsSet){
-			fsOptionName.setVisibility(View.VISIBLE);
-			fsOptionNameValue.setVisibility(View.VISIBLE);
-			fsOptionCode.setVisibility(View.VISIBLE);
-			fsOptionCodeValue.setVisibility(View.VISIBLE);
-			fsEntrustPrice.setVisibility(View.VISIBLE);
-			fsEntrustPriceValue.setVisibility(View.VISIBLE);
-			fsEntrustQty.setVisibility(View.VISIBLE);
-			fsEntrustQtyValue.setVisibility(View.VISIBLE);
-		} else {
-			fsOptionName.setVisibility(View.GONE);
-			fsOptionNameValue.setVisibility(View.GONE);
-			fsOptionCode.setVisibility(View.GONE);
-			fsOptionCodeValue.setVisibility(View.GONE);
-			fsEntrustPrice.setVisibility(View.GONE);
-			fsEntrustPriceValue.setVisibility(View.GONE);
-			fsEntrustQty.setVisibility(View.GONE);
-			fsEntrustQtyValue.setVisibility(View.GONE);
-		}
-
-		// 根据是否设置快捷复式保证金和交易类型
-		if(bzjFsSet){
-			fsMargin.setVisibility(View.VISIBLE);
-			fsMarginValue.setVisibility(View.VISIBLE);
-		}else{
-			fsMargin.setVisibility(View.GONE);
-			fsMarginValue.setVisibility(View.GONE);
-		}
-		if(jylxFsSet){
-			fsTradeType.setVisibility(View.VISIBLE);
-			fsTradeTypeValue.setVisibility(View.VISIBLE);
-		}else{
-			fsTradeType.setVisibility(View.GONE);
-			fsTradeTypeValue.setVisibility(View.GONE);
-		}
-
-		// 根据是否设置快捷组合的optionInfo
-		if(optionInfoZdSet){
-			fs2OptionName.setVisibility(View.VISIBLE);
-			fs2OptionNameValue.setVisibility(View.VISIBLE);
-			fs2OptionCode.setVisibility(View.VISIBLE);
-			fs2OptionCodeValue.setVisibility(View.VISIBLE);
-			fs2EntrustPrice.setVisibility(View.VISIBLE);
-			fs2EntrustPriceValue.setVisibility(View.VISIBLE);
-			fs2EntrustQty.setVisibility(View.VISIBLE);
-			fs2EntrustQtyValue.setVisibility(View.VISIBLE);
-		} else {
-			fs2OptionName.setVisibility(View.GONE);
-			fs2OptionNameValue.setVisibility(View.GONE);
-			fs2OptionCode.setVisibility(View.GONE);
-			fs2OptionCodeValue.setVisibility(View.GONE);
-			fs2EntrustPrice.setVisibility(View.GONE);
-			fs2EntrustPriceValue.setVisibility(View.GONE);
-			fs2EntrustQty.setVisibility(View.GONE);
-			fs2EntrustQtyValue.setVisibility(View.GONE);
-		}
-
-		// 根据是否设置快捷组合交易类型
-		if(jylxZdSet){
-			fs2TradeType.setVisibility(View.VISIBLE);
-			fs2TradeTypeValue.setVisibility(View.VISIBLE);
-		}else{
-			fs2TradeType.setVisibility(View.GONE);
-			fs2TradeTypeValue.setVisibility(View.GONE);
-		}
+		// 根据是否设置快捷复式，以及其optionInfo、保证金和交易类型
+		setViewsVisible(kjfsSet, kjfsLayout, sepLine);
+		setViewsVisible(optionInfoFsSet, fsOptionName, fsOptionNameValue, fsOptionCode,
+				fsOptionCodeValue, fsEntrustPrice, fsEntrustPriceValue, fsEntrustQty,
+				fsEntrustQtyValue);
+		setViewsVisible(bzjFsSet, fsMargin, fsMarginValue);
+		setViewsVisible(jylxFsSet, fsTradeType, fsTradeTypeValue);
+
+		// 根据是否设置快捷组合，以及其optionInfo、保证金和交易类型
+		setViewsVisible(kjzdSet, kjfsLayout2, sepLine2);
+		setViewsVisible(optionInfoZdSet, fs2OptionName, fs2OptionNameValue, fs2OptionCode,
+				fs2OptionCodeValue, fs2EntrustPrice, fs2EntrustPriceValue, fs2EntrustQty,
+				fs2EntrustQtyValue);
+		setViewsVisible(bzjZdSet, fs2Margin, fs2MarginValue);
+		setViewsVisible(jylxZdSet, fs2TradeType, fs2TradeTypeValue);
 
 		// 默认按钮
 		if (!positiveSet && !negativeSet) {
@@ -964,8 +924,8 @@
 
 	/**
 	 * Lowers the listed flags and hides both buttons and their divider so the next show() starts
-	 * from the bare layout. Texts, click listeners, keepDialogOnNeg, and the edit2Set,
-	 * optionInfoZdSet and jylxZdSet flags are kept. Callers must call the setters again before
+	 * from the bare layout. Both quick-order panels are reset alike. Texts, click listeners,
+	 * keepDialogOnNeg and the edit2Set flag are kept. Callers must call the setters again before
 	 * showing.
 	 */
 	public void clear() {
@@ -984,6 +944,9 @@
 		optionInfoFsSet = false;
 		bzjFsSet = false;
 		jylxFsSet = false;
+		optionInfoZdSet = false;
+		bzjZdSet = false;
+		jylxZdSet = false;
 		timeReminderSet = false;
 		tzxxSet = false;
 		checkBoxSet = false;
